Stage metadata accepts a number of values that nobody can get back out of it. The type name, product group, CAR name, version, the palette, passthrough, reportable and remotable flags, and the list of service exposures are all stored when a stage is registered, but code holding the metadata cannot ask for any of them. Make each of these readable in the same plain bean style as the stage's other properties, returning exactly what was stored. Reading the service exposures must not let a caller alter the metadata's own list. Existing setters and their behaviour stay as they are.

The metadata object is supposed to carry what the server knows about a stage from the code that registers it to the code that uses it. For nine of its properties that only works halfway. setTypeName, setProductGroup, setCarName, setPaletteItem, setPassthrough, setReportable, setRemotable, setVersion and setServiceExposures each take a value, and none of them has a matching accessor beside it. The value goes into the object and is lost to everyone outside.

This is not a theoretical set of properties. Registration fills in the product group, falling back to "Other Services" when there is none, along with the CAR name and the exposures. The component deployment code sets the palette, passthrough, reportable and remotable flags from the stage definition, with palette defaulting to true and the other three to false. Other properties do get read: the runtime asks isService and getStageInterface, for example. So the write side does its work for both groups, and only the read side is defective for these nine.

Take a stage registered without a product group from a file called sample.car. Today setProductGroup receives "Other Services" and setCarName receives "sample.car", and a caller that wants to group stages or trace one to its source has no method to call; the expression does not even compile. With the accessors in place, getProductGroup returns "Other Services" and getCarName returns "sample.car". Likewise, after setPaletteItem(true) and setRemotable(false), isPaletteItem gives true and isRemotable gives false.

I want plain accessors that return the stored value and nothing more. It is tempting to put fallbacks in them, such as a default product group when the field is null, but the registering code already makes that choice, and a second default here could drift away from the first or hide the fact that a value was never set. So an object on which setTypeName or setVersion has not been called returns null for those two, and a flag nobody has set reads false. The palette default of true belongs to the deployment code, and a bare instance does not imitate it.

The exposures need more care because they are a list. The comment in setServiceExposures explains that copying keeps later changes to the caller's list out of this object. Handing out the internal list from an accessor would undo that protection from the other end: a caller could add or clear entries without going through the metadata at all. I therefore wrap the list with Collections.unmodifiableList, which needs one more import from java.util.

The alternative is to return a fresh copy, mirroring the setter. That protects the object equally well, but a caller who adds to the copy would see the addition succeed and then vanish. With the read-only wrapper the same mistake fails at once with an UnsupportedOperationException. The price is that the result is a view and not a snapshot: an exposure appended through addServiceExposure shows up in a list obtained earlier, and appending while someone iterates over it would break that iteration. Exposures are probably settled during registration, before anyone reads them, so I accept that and say in the accessor's comment that it is a view.

Nothing has to change for present callers. The setters keep their signatures and bodies, no field is added, and the wrapper is created on each read instead of being stored, so it never becomes part of the object's state. One thing is worth checking: if some code elsewhere walks the bean's properties by reflection, these nine now appear as readable, which is the purpose but might widen its output.

A test should set each of the nine properties and read the same value back, using true for the flags so that a default cannot pass for a stored value, and with distinct strings for type name, product group and CAR name so that a mixed-up field is caught. For the exposures it should set a list with one entry, append a second through addServiceExposure, and expect both in that order. It should then try to add to the returned list, expect the UnsupportedOperationException, and confirm that the metadata still holds two entries.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,21 +56,41 @@
 		this.name = name;
 	}
 
+	public String getTypeName()
+	{
+		return typeName;
+	}
+
 	public void setTypeName(String typeName)
 	{
 		this.typeName = typeName;
 	}
 
+	public String getProductGroup()
+	{
+		return productGroup;
+	}
+
 	public void setProductGroup(String productGroup)
 	{
 		this.productGroup = productGroup;
 	}
 
+	public String getCarName()
+	{
+		return carName;
+	}
+
 	public void setCarName(String carName)
 	{
 		this.carName = carName;
 	}
 
+	public boolean isPaletteItem()
+	{
+		return paletteItem;
+	}
+
 	public void setPaletteItem(boolean paletteItem)
 	{
 		this.paletteItem = paletteItem;
@@ -83,6 +104,11 @@
 	public void setService(boolean service)
 	{
 		this.service = service;
+	}
+
+	public boolean isPassthrough()
+	{
+		return passthrough;
 	}
 
 	public void setPassthrough(boolean passthrough)
@@ -126,16 +152,31 @@
 		this.allowDynamicOutputPorts = allowDynamicOutputPorts;
 	}
 
+	public boolean isReportable()
+	{
+		return reportable;
+	}
+
 	public void setReportable(boolean reportable)
 	{
 		this.reportable = reportable;
 	}
 
+	public boolean isRemotable()
+	{
+		return remotable;
+	}
+
 	public void setRemotable(boolean remotable)
 	{
 		this.remotable = remotable;
 	}
 
+	public Version getVersion()
+	{
+		return version;
+	}
+
 	public void setVersion(Version version)
 	{
 		this.version = version;
@@ -149,6 +190,14 @@
 	public void setStageInterface(StageInterface stageInterface)
 	{
 		this.stageInterface = stageInterface;
+	}
+
+	/**
+	 * @return a read-only view of the exposures; changes go through setServiceExposures and addServiceExposure
+	 */
+	public List<ServiceExposure> getServiceExposures()
+	{
+		return Collections.unmodifiableList(serviceExposures);
 	}
 
 	public void setServiceExposures(List<ServiceExposure> serviceExposures)
